The start run only ever shows where the app comes to rest by itself: it follows the screens the launcher opens and pictures the last one. Any screen that needs a tap cannot be looked at this way. Let whoever starts the run give a system property, start.tap, holding one or more visible texts separated by "|". Each is tapped in order once the screen has settled, and the printed texts and the picture then come from the screen reached. A text that cannot be tapped should fail the run clearly. Without the property, nothing changes.

The loop in start() runs until 30 seconds have passed in all, or until 3 seconds go by in which no screen starts and no text changes. After that it goes straight on to print the screen. So the only screen anyone can look at is the one the app reaches unaided. The class comment says as much: it follows the screens the app opens until the screen settles. Anything behind a button stays out of reach unless the code is altered for the occasion.

The loop already knows the right moment to act. The 3 second quiet window means that the screen has stopped changing, which is when a person would tap. So I keep the single loop and, when the window has run out and a text is still waiting, tap it and open a new window instead of leaving. A second loop after the first would have to repeat the building and polling of screens. Tapping before the screen is quiet would race against content that is still loading from the stub shop server.

Two examples show the difference. With start.tap unset, taps is an empty array, the added part of the while condition is false, and the loop runs on the same two limits as today. With start.tap set to "Cart|Pay", the present lines ignore the property and stop at the first settled screen. The new ones wait for quiet, tap "Cart", wait for quiet again, tap "Pay", and only then let the quiet window end the loop. I treat an empty property like an unset one, because a script that always passes the option through would otherwise ask for a tap on an empty text.

The time limits need care. If the 30 seconds covered the whole run, a handful of taps could use them up on quiet windows alone, so each tap moves end forward as well as settled. The clock is also read twice, once in the while condition and again at the tap. With no texts left, the first reading can fall just under 3000 and the second just on it. The tap therefore checks tapped against taps.length itself and does not trust the condition above it; otherwise a plain start could now and then run off the end of the array.

Finding what to tap is the other half. The text often sits in a label inside a clickable row, so the view that shows the text is not always the one that listens. findTarget walks down from the decor view, carrying the nearest clickable view met so far, and returns that one when a TextView's trimmed text equals the wanted text. Hidden branches are skipped. A match with nothing clickable at or above it is passed over, so a heading that repeats a button's text does not get in the way. A disabled target does not count either, since a tap on a phone would do nothing there.

Both ways of not getting there should be loud. If no target is found, an AssertionError names the text, the screen and the texts last seen, which is usually enough to spot a misspelling. If the time runs out while a text is still waiting, the run fails and says that the screen never settled, because a picture of the wrong screen would look like a success. A screen that keeps changing after the last tap is still printed and pictured, just as a restless screen is today.

Some limits remain. Rows that react only through a list's own item listener are probably not clickable views, so they would end in the failure message. Dialogs have their own window and are not searched. It also still has to be checked that start.sh hands the property on to the process that runs this class.

A check should pin down four cases: no property gives the same output as now, a label inside a clickable row opens the row's screen, two texts in a row are tapped in order, and an unknown text fails with its name in the message.

@@ -14,6 +14,8 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 
 import org.junit.Test;
@@ -33,6 +35,9 @@
  * as a phone would, follows the screens it opens until the screen settles, then prints its visible texts and writes
  * a PNG of it. The stub shop server runs as its own process on the port given in $SHOP_PORT; the
  * screens' clock moves on with real time.
+ *
+ * The start.tap system property takes visible texts separated by "|". Each is tapped in turn once the screen has
+ * settled, and the texts and the PNG are then those of the screen reached.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -47,10 +52,27 @@
 		Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
 		Activity screen = null;
 		List<String> shown = null;
+		String tap = System.getProperty("start.tap", "");
+		String[] taps = tap.isEmpty() ? new String[0] : tap.split("\\|");
+		int tapped = 0;
 		// The loop stops after 30 s in all, or after 3 s in which no screen started and no text
-		// changed.
+		// changed. While texts are left to tap, such a quiet window leads to the next tap
+		// instead, and both times start anew.
 		long settled = System.currentTimeMillis(), end = settled + 30000;
-		while (System.currentTimeMillis() < end && System.currentTimeMillis() - settled < 3000) {
+		while (System.currentTimeMillis() < end
+				&& (tapped < taps.length || System.currentTimeMillis() - settled < 3000)) {
+			if (tapped < taps.length && System.currentTimeMillis() - settled >= 3000) {
+				String text = taps[tapped++].trim();
+				String name = screen.getClass().getSimpleName();
+				View target = findTarget(screen.getWindow().getDecorView(), text, null);
+				if (target == null) {
+					throw new AssertionError("Cannot tap \"" + text + "\" on " + name + ", which shows " + shown);
+				}
+				System.out.println("Tap: " + text + " on " + name);
+				target.performClick();
+				settled = System.currentTimeMillis();
+				end = settled + 30000;
+			}
 			// A new screen is built only when the last one started something; otherwise the same
 			// screen is polled again.
 			if (intent != null) {
@@ -67,6 +89,9 @@
 				settled = System.currentTimeMillis();
 			}
 			Thread.sleep(100);
+		}
+		if (tapped < taps.length) {
+			throw new AssertionError(screen.getClass().getSimpleName() + " never settled, not tapped: " + taps[tapped]);
 		}
 		System.out.println("Screen: " + screen.getClass().getSimpleName());
 		for (String text : shown) {
@@ -86,4 +111,29 @@
 		}
 		System.out.println("Screenshot: " + png);
 	}
+
+	/**
+	 * The view that a tap on the text reaches: the nearest clickable one at or above the first visible match that
+	 * has one, or null. The last parameter is the nearest clickable view above the given one.
+	 */
+	private static View findTarget(View view, String text, View clickable) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		View nearest = view.isClickable() ? view : clickable;
+		if (view instanceof TextView && nearest != null && nearest.isEnabled()
+				&& ((TextView) view).getText().toString().trim().equals(text)) {
+			return nearest;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View found = findTarget(group.getChildAt(i), text, nearest);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
 }
